Opening a month of sign-in history parses the whole server reply inside the network callback, which probably runs on the main thread. The longer the month's record, the longer the history screen cannot draw or respond to touch. Reading a month's details should not hold up the interface. Callers should still get the same typed result, in the same success callback, on the main thread.

In getSignDetail, the adapter's onProtocolSuccessData calls getPunchReportDateInfo(data) and passes the result straight to the caller's onProtocolSuccessData. The fastjson work that turns the String payload into an attHistoryDetail is therefore done in full, on whichever thread the transport uses to call back, before the callback returns. That is probably the main thread, since ViewHistoryActivity calls this getter and its callback most likely updates views directly. A month of sign-in records is the payload here most likely to grow with use, so this is where the parse costs the most.

I want only the parse to leave that thread. An AsyncTask fits: doInBackground calls getPunchReportDateInfo(data) and onPostExecute hands the frame to the caller. A bare Thread would need a Handler to get back to the main thread and would give no ordering between two replies. Tuning fastjson itself would shorten the stall but leave it where it is. I use plain execute() rather than a parallel executor, because on current Android versions it runs tasks one after another. If someone pages quickly through months, two successful replies are then still delivered in the order they arrived. The price is that a long AsyncTask elsewhere in the app could delay this one, which I accept. I limit the change to the month details, as the other two getters probably carry small, fixed-size objects for which a thread hop gains little.

Take a reply whose retValue holds a full month of records. At present, onProtocolSuccessData builds every record and runs the caller's callback before it returns. Afterwards it only starts the task and returns, and the caller receives the equivalent attHistoryDetail frame slightly later. For a retValue of "{bad", whatever frame getPunchReportDateInfo returns goes to the caller's onProtocolSuccessData today, and the same frame still goes there, only through onPostExecute. I keep that conversion as the single place that decides what a bad payload becomes.

The visible difference is timing: the success callback now runs after the adapter's method has returned. A loading dialog that the transport closes on its own may therefore disappear just before the data arrives. An activity can also finish during that short gap, though a callback that waits on the network already has to cope with that. The data parameter becomes final so that the task can capture it. It still has to be checked that the transport does not reuse that frame after the callback returns, and that the logging used when a parse fails is safe off the main thread.

A test should pin down that the conversion runs off the main thread, that the success callback fires exactly once and on the main thread, and that a malformed payload still arrives through that same callback. It should also send two successful replies back to back and check that they are delivered in order. The comment at the top of the class needs a sentence about the background parse, since it describes how all three getters treat the payload.

@@ -6,12 +6,15 @@
  * and false. setAttendanceSet and addSign pass the caller's callback straight through, so the
  * caller receives the raw String frame. The three getters instead wrap the caller's typed callback
  * in an adapter that turns String frames into typed ones, parsing the success payload with
- * fastjson. No state is shared between calls, and no call order is required.
+ * fastjson. getSignDetail does that parsing on a background thread, because a month of records can
+ * be long, and then delivers the typed frame on the main thread. No state is shared between calls,
+ * and no call order is required.
  */
 package cn.com.pellaro.backlog.mobilepunch.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import cn.com.pellaro.backlog.mobilepunch.datatype.AttendanceSet;
 import cn.com.pellaro.backlog.mobilepunch.datatype.AttendanceSetting;
@@ -309,8 +312,24 @@
 			}
 
 			@Override
-			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				apiCallBack.onProtocolSuccessData((APIProtocolFrame<attHistoryDetail>) getPunchReportDateInfo(data));
+			public void onProtocolSuccessData(final APIProtocolFrame<String> data) {
+				// The payload grows with the number of records in the month, so it is parsed off
+				// the calling thread. execute() runs the tasks one after another, which keeps
+				// successful replies in the order they arrived.
+				new AsyncTask<Void, Void, APIProtocolFrame<attHistoryDetail>>() {
+
+					@Override
+					protected APIProtocolFrame<attHistoryDetail> doInBackground(Void... unused) {
+						return getPunchReportDateInfo(data);
+					}
+
+					@Override
+					protected void onPostExecute(APIProtocolFrame<attHistoryDetail> frame) {
+						// Back on the main thread. A frame whose parse failed is delivered here
+						// too, so callers must still check its retStatus.
+						apiCallBack.onProtocolSuccessData(frame);
+					}
+				}.execute();
 			}
 
 			@Override
